Every task launcher in ServiciosMeVoy repeats the same preference lookups. The taxi-meter key and the shift code are read with identical calls in nearly every method, the "ubicaciones" file name is a bare literal, and Calificar wraps its trip-code read in a presence check that only repeats what the empty-string default already does. The arguments of several tasks are crammed onto one long line. I want these methods shortened so that the shared lookups are written once and the argument order of each task is easy to read. Nothing sent to the server may change, including order and empty-string defaults.

Each public method in this class starts one network task. Its first arguments are values pulled from the USER_DATA preferences held in pref. KEY_TAXIMETRO is read with pref.getString(Constants.KEY_TAXIMETRO, "") in all six methods, and TURNO_CODIGO is read the same way in five of them. Solicitud also reads CIUDAD_CODIGO and EMPRESA_CODIGO, and Calificar reads EMPRESA_CODIGO. Every read passes the same empty-string default, which is what the class comment promises: a key that is not stored is sent as an empty string.

That repetition is the weakness. The empty-string default is the one rule shared by all of these reads, and it is written out again at every call site. Nothing ties those copies together. If one read drifted, say to a null default or a different key, it would only show up in that one task. The calls are long too. Enturnar, Desenturnar and SetLocalizacion each put two, three or four expressions on a single line, so the position of each argument is hard to see. Position is the only thing that maps a value to the server's field.

Calificar has a small extra wrinkle. It reads the trip code with prefence.contains(Constants.CLISER_CODIGO) ? prefence.getString(Constants.CLISER_CODIGO, "") : "". The getString call already returns "" when the key is missing, so the ternary repeats that default. The comment above it says the same thing: if it is absent, an empty string is sent. When the key is present, both forms return the stored string. When it is absent, both give "". A stored value of another type would make getString throw in either form, because the contains branch calls getString just the same. Dropping the check therefore changes nothing a caller can observe.

I plan one private static helper, leer(SharedPreferences archivo, String clave), that returns archivo.getString(clave, ""). It takes the preferences object as a parameter because three different files are read here: USER_DATA through pref, the "ubicaciones" file in Solicitud, and the CARRERA file in Calificar. All three follow the same empty-default rule, so one helper covers them. On top of it I will add two small instance methods, taximetro() and turno(), for the two keys almost every task sends. A general helper keyed by name would also work for those two. Named methods, though, say at the call site which identifying value goes first, and they keep the common prefix of Desenturnar and SetLocalizacion short enough to read.

I also considered caching the taxi-meter key and shift code in fields during the constructor. That would break the documented behaviour on the pref field: reads see later writes to USER_DATA, and a task can start before those values are saved. The shift code in particular is probably written after an Enturnar succeeds, and Desenturnar must send the value as it is then. So the helpers read on every call, exactly as now, and the comment on pref stays true.

The "ubicaciones" literal becomes a private static final constant, UBICACIONES, with the same value. The file is still opened on each Solicitud call, so the stored format and the keys inside it ("latitude_destino", "DIRECTION_END" and the rest) stay as they are. I will not touch those key literals. They are what some other screen probably writes, and they matter only where they are read here.

Argument order has to be preserved exactly, because the tasks probably index their parameters by position. Solicitud keeps taxi meter, destination latitude, destination longitude, destination address, origin latitude, origin longitude, origin address, city code, company code, shift code and then servicio_codigo. Terminar keeps taxi meter, shift code, clicto_codigo, texto, lat, lng, precio and direccion_final. Only its first two arguments change form. Calificar keeps taxi meter, rating, trip code, shift code and company code. Enturnar keeps the taxi meter, String.valueOf(placas.getEmpveh_codigo()) and placas.getCiudad_codigo(). SetLocalizacion keeps String.valueOf on the boxed doubles, so a null LATITUD still goes out as the text "null", as its comment says. Each long call gets one argument per line, matching what Solicitud and Terminar already do.

Here is one example. Suppose USER_DATA holds KEY_TAXIMETRO = "T-9" and no TURNO_CODIGO yet. Desenturnar sends ("T-9", "") today. With the new lines it calls taximetro() and turno(), which resolve to leer(pref, KEY_TAXIMETRO) = "T-9" and leer(pref, TURNO_CODIGO) = "". The result is the same pair.

A second example: Calificar is called with 4.5 when the CARRERA file has no CLISER_CODIGO. Today the contains check is false, so the arguments are ("T-9", "4.5", "", "", company). With the helper, leer(prefence, CLISER_CODIGO) falls back to "", so the array is the same. If CLISER_CODIGO is "812", both versions send "812" in third place.

Callers are unaffected. Every public signature stays the same. The fragments call Solicitud, Calificar and Terminar with the same arguments, and the existing test calls Enturnar with new Placas(7, "WMK482", "11001", "1") and then Desenturnar. The new members are private, so nothing outside the class can depend on them. The header comment and the per-method comments still describe the behaviour correctly, because the values, their sources and their defaults are unchanged.

A test should check the array handed to each task rather than the helpers. With KEY_TAXIMETRO and TURNO_CODIGO both missing, Desenturnar should send two empty strings. With only KEY_TAXIMETRO stored, Enturnar with that Placas should send the stored key first, then the vehicle code as text (probably "7"), then the city code from placas. Calificar should send "" in third position both when CLISER_CODIGO is absent and when the CARRERA file has never been written. Solicitud should keep the destination-before-origin order, with servicio_codigo last. It is also worth checking that a TURNO_CODIGO written after construction is seen by a later Desenturnar on the same instance. That guards against anyone later caching the value.

@@ -35,25 +35,52 @@
      */
     final SharedPreferences pref;
 
+    private static final String UBICACIONES = "ubicaciones";
+
 
     public ServiciosMeVoy(Activity context) {
         this.context = context;
         pref = context.getSharedPreferences(Constants.USER_DATA, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Reads a text value from the given preferences file. A key that is not stored gives an
+     * empty string, which is what every task receives in that case.
+     */
+    private static String leer(SharedPreferences archivo, String clave) {
+        return archivo.getString(clave, "");
+    }
+
+    private String taximetro() {
+        return leer(pref, Constants.KEY_TAXIMETRO);
+    }
+
+    private String turno() {
+        return leer(pref, Constants.TURNO_CODIGO);
+    }
+
     public void Enturnar(Interfaz_Enturnarse interfaz_enturnarse, Placas placas) {
         // Sends the KEY_TAXIMETRO value, the vehicle code as text and the city code from placas.
         // placas must be non-null.
-        new Asyntask_Enturnarse(context, interfaz_enturnarse).execute(pref.getString(Constants.KEY_TAXIMETRO, ""), String.valueOf(placas.getEmpveh_codigo()), placas.getCiudad_codigo());
+        new Asyntask_Enturnarse(context, interfaz_enturnarse).execute(
+                taximetro(),
+                String.valueOf(placas.getEmpveh_codigo()),
+                placas.getCiudad_codigo()
+        );
     }
 
     public void Desenturnar(Interfaz_Desenturnarse interfaz_desenturnarse) {
-        new Asyntask_Desenturnarse(context, interfaz_desenturnarse).execute(pref.getString(Constants.KEY_TAXIMETRO, ""), pref.getString(Constants.TURNO_CODIGO, ""));
+        new Asyntask_Desenturnarse(context, interfaz_desenturnarse).execute(taximetro(), turno());
     }
 
     public void SetLocalizacion(Interfaz_Localizacion interfaz_localizacion, Double LATITUD, Double LONGITUD) {
         // A null boxed Double is sent as the text "null" instead of throwing.
-        new Asyntask_Localizacion(context, interfaz_localizacion).execute(pref.getString(Constants.KEY_TAXIMETRO, ""), pref.getString(Constants.TURNO_CODIGO, ""), String.valueOf(LATITUD), String.valueOf(LONGITUD));
+        new Asyntask_Localizacion(context, interfaz_localizacion).execute(
+                taximetro(),
+                turno(),
+                String.valueOf(LATITUD),
+                String.valueOf(LONGITUD)
+        );
     }
 
 
@@ -61,19 +88,19 @@
         // Origin and destination come from a separate "ubicaciones" file. The destination's
         // latitude, longitude and address are sent before the origin's, and the caller's
         // servicio_codigo goes last.
-        SharedPreferences preferences = context.getSharedPreferences("ubicaciones", Context.MODE_PRIVATE);
+        SharedPreferences preferences = context.getSharedPreferences(UBICACIONES, Context.MODE_PRIVATE);
         new Asyntask_Iniciar_Servicio(context, interfaz_iniciar_servicio).execute(
-                pref.getString(Constants.KEY_TAXIMETRO, ""),
-                preferences.getString("latitude_destino", ""),
-                preferences.getString("longitude_destino", ""),
-                preferences.getString("DIRECTION_END", ""),
+                taximetro(),
+                leer(preferences, "latitude_destino"),
+                leer(preferences, "longitude_destino"),
+                leer(preferences, "DIRECTION_END"),
 
-                preferences.getString("latitude_origen", ""),
-                preferences.getString("longitude_origen", ""),
-                preferences.getString("DIRECTION_START", ""),
-                pref.getString(Constants.CIUDAD_CODIGO, ""),
-                pref.getString(Constants.EMPRESA_CODIGO, ""),
-                pref.getString(Constants.TURNO_CODIGO, ""),
+                leer(preferences, "latitude_origen"),
+                leer(preferences, "longitude_origen"),
+                leer(preferences, "DIRECTION_START"),
+                leer(pref, Constants.CIUDAD_CODIGO),
+                leer(pref, Constants.EMPRESA_CODIGO),
+                turno(),
                 servicio_codigo
         );
     }
@@ -83,8 +110,9 @@
      * Android Maps type used in ServiciosIniciar.
      */
     public void Terminar(Interfaz_Finalizar_Servicio interfaz_finalizar_servicio, String clicto_codigo, LatLng latLng_destino_final, String texto, String precio, String direccion_final) {
-        new Asyntask_Finalizar_Servicio(context, interfaz_finalizar_servicio).execute(pref.getString(Constants.KEY_TAXIMETRO, ""),
-                pref.getString(Constants.TURNO_CODIGO, ""),
+        new Asyntask_Finalizar_Servicio(context, interfaz_finalizar_servicio).execute(
+                taximetro(),
+                turno(),
                 clicto_codigo,
                 texto,
                 String.valueOf(latLng_destino_final.lat),
@@ -101,12 +129,11 @@
         // KEY_TAXIMETRO.
         SharedPreferences prefence = context.getSharedPreferences(Constants.CARRERA, Context.MODE_PRIVATE);
         new Asyntask_Calificar_Servicio(context, interfaz_calificar_servicio).execute(
-
-                pref.getString(Constants.KEY_TAXIMETRO, ""),
+                taximetro(),
                 String.valueOf(calificacion),
-                prefence.contains(Constants.CLISER_CODIGO) ? prefence.getString(Constants.CLISER_CODIGO, "") : "",
-                pref.getString(Constants.TURNO_CODIGO, ""),
-                pref.getString(Constants.EMPRESA_CODIGO, "")
+                leer(prefence, Constants.CLISER_CODIGO),
+                turno(),
+                leer(pref, Constants.EMPRESA_CODIGO)
         );
     }
 }
